In the visit report adapter, every report level wires its own clicks by hand. The fast-click guard and the callback call are pasted into eight anonymous listeners, and the red underlined count on tv_3 is styled in three places. Changing how a row or the count reacts to a tap means editing every copy, and the copies can quietly drift apart. Each level should only say which callback its row goes to and whether its count is a link, with the shared click and link behaviour defined once. Nothing visible or observable by callers should change.

Today convert has one branch per report level, and each branch ends by wiring clicks itself. The ENTIRECOUNTRY, PROVINCIALMANAGER and REGIONALMANAGER branches each take tv_3 from the holder and make it a link. They set its colour to #FFD0021B and replace its paint flags with UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG. They also give it an anonymous View.OnClickListener that returns early when ClickUtils.isFastClick() is true and otherwise calls actionListener.onMineTotalClick(item, gap). All five branches then set an anonymous listener on layoutItem with the same early return. The first three call onItemClick(item, gap), and TMMANAGER and SHOP call onMineTotalClick(item, gap).

That makes eight listener bodies that differ only in which of two callbacks they call, plus three identical copies of the link styling. The only thing that really varies per level is a choice between two callbacks and whether tv_3 is a link at all. The repetition is where the risk lies. If the fast-click rule, the link colour or the way gap is forwarded ever changes, all copies have to change together. Nothing in the code ties them to each other.

I want one place that builds the click handler and one place that turns tv_3 into the count link. Each branch should then shrink to a single call per concern. The branches keep their current order and their cell binding exactly as it is. Only the click and link wiring moves out.

The handler factory takes the bound item and an action and returns a View.OnClickListener. The listener keeps the existing shape: an anonymous class, the isFastClick early return, and then either onItemClick(item, gap) or onMineTotalClick(item, gap). The action is one of two private int constants declared next to the fields, ACTION_ITEM and ACTION_MINE_TOTAL. A call site such as createActionClick(item, ACTION_ITEM) then says what it does. A bare true or false would need the reader to look up the parameter name. The factory checks for ACTION_ITEM and treats anything else as the mine-total action. Only those two constants are ever passed, so there is no third case.

The link helper takes the holder and the item. It looks up tv_3, applies the colour and the paint flags, and installs createActionClick(item, ACTION_MINE_TOTAL). The comment explaining that setFlags replaces the whole flag set moves into that helper, because that is where the call now lives. The ENTIRECOUNTRY comment about a tap on the count versus a tap elsewhere in the row stays in place above the helper call. It is still true there. The TMMANAGER comment saying that tv_3 gets no click handler of its own also stays true, because that branch does not call the link helper.

The factory and the helper sit directly after convert, so they are read next to their only caller. The two constants go below the scrollView field, with a short comment saying which callback each one selects.

I considered merging the ENTIRECOUNTRY and PROVINCIALMANAGER branches, which differ only in whether tv_1 shows getMarketName or getDistrictName. That is a separate simplification of the cell binding, and it would blur the one-branch-per-level layout that onCreateDefViewHolder mirrors with its column counts. I leave it out.

I also considered BaseQuickAdapter's own item and child click registration. That would move the decision about which callback fires out to whoever registers on the adapter. It would also lose the gap argument that the adapter forwards today and change how the fast-click guard applies. VisitActionListener is the contract the screens use, so it stays the single entry point.

The file already uses a lambda in onViewAttachedToWindow, so a lambda would also work for the listener. All the other listeners in convert are anonymous classes, though, and the factory needs only one body, so an anonymous class inside the factory is enough. The listener still reads the actionListener field when the tap happens, not when the row is bound, as the current anonymous classes do. A listener set through setActionListener after binding is therefore still picked up. A missing listener still fails the same way, with no null check, as the field's comment already says.

Recycling behaves as before. Each bind creates new listener objects and replaces whatever the recycled views held. reportType is final, so a holder always comes back to the same branch. A TMMANAGER or SHOP holder was never given a tv_3 listener and still is not, and a holder from one of the first three levels gets a new tv_3 listener on every bind, as now.

An example with gap 2 and an ENTIRECOUNTRY row. Today a tap on the row, with isFastClick false, calls onItemClick(item, 2), and a tap on tv_3 calls onMineTotalClick(item, 2). Afterwards the row's listener comes from createActionClick(item, ACTION_ITEM), which calls onItemClick(item, 2). The count's listener comes from createActionClick(item, ACTION_MINE_TOTAL) inside the link helper, which calls onMineTotalClick(item, 2). For a SHOP row with gap 0, a row tap calls onMineTotalClick(item, 0) today through its own listener. Afterwards it goes through createActionClick(item, ACTION_MINE_TOTAL) and gives the same call. When isFastClick returns true, neither version calls anything.

The colour and flags on tv_3 are the same values as before. Only where they are set changes. For each of the first three levels, the paint flags after binding equal UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG and the text colour is #FFD0021B.

A test should bind one row for each of the five report types, with a mock VisitActionListener, a known gap and ClickUtils letting the tap through. It should then perform a click on layout_item and on tv_3 where one exists. For ENTIRECOUNTRY, PROVINCIALMANAGER and REGIONALMANAGER, the row click must call onItemClick with the item and the gap, and the tv_3 click must call onMineTotalClick. For TMMANAGER and SHOP, the row click must call onMineTotalClick, and tv_3 must have no click listener. The test should also check the tv_3 colour and paint flags for the first three levels, and that a second bind on a recycled holder fires one callback per tap, not two.

No public member changes. gap, reportType, actionListener, scrollView, setActionListener and calcColumnWidth keep their signatures. The new members are private. The column sizing and the scroll synchronisation are untouched.

@@ -63,6 +63,11 @@
      * Shared horizontal scroll view that every attached row both follows and drives.
      */
     public CustomHorizontalScrollView scrollView;
+    /**
+     * Which actionListener callback a click built by createActionClick goes to.
+     */
+    private static final int ACTION_ITEM = 0;
+    private static final int ACTION_MINE_TOTAL = 1;
 
 
     public VisitContentAdapter(int layoutResId, int reportType, int gap, CustomHorizontalScrollView scrollView) {
@@ -118,22 +123,9 @@
             holder.setGone(R.id.tv_3_1, true);
 
 
-            TextView tv_3 = holder.getView(R.id.tv_3);
-            tv_3.setTextColor(Color.parseColor("#FFD0021B"));
-            // setFlags replaces the paint's whole flag set with underline plus anti-aliasing; it
-            // does not add to the existing flags.
-            tv_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             // A tap on the count calls onMineTotalClick, while a tap elsewhere in the row calls
             // onItemClick.
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onMineTotalClick(item, gap);
-                }
-            });
+            bindMineTotalLink(holder, item);
 
             holder.setGone(R.id.iv_4, true);
             holder.setText(R.id.tv_4, item.getNextTotal() + "");
@@ -144,15 +136,7 @@
             holder.setText(R.id.tv_5, item.getShopTotal() + "");
             holder.setGone(R.id.tv_5_1, true);
 
-            layoutItem.setOnClickListener(new View.OnClickListener() {// 根据上个界面选择的，进入市场/门店
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onItemClick(item, gap);
-                }
-            });
+            layoutItem.setOnClickListener(createActionClick(item, ACTION_ITEM));// 根据上个界面选择的，进入市场/门店
         } else if (reportType == VisitReportType.ReportIDType_PROVINCIALMANAGER.reportType()) {//大区，图标样式：分别是矩形  头像  圆形  圆形  圆形
             holder.setGone(R.id.iv_1, true);
             holder.setText(R.id.tv_1, item.getDistrictName());//大区：省区经理
@@ -171,18 +155,7 @@
             holder.setGone(R.id.tv_3_1, true);
 
 
-            TextView tv_3 = holder.getView(R.id.tv_3);
-            tv_3.setTextColor(Color.parseColor("#FFD0021B"));
-            tv_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onMineTotalClick(item, gap);
-                }
-            });
+            bindMineTotalLink(holder, item);
 
             holder.setGone(R.id.iv_4, true);
             holder.setText(R.id.tv_4, item.getNextTotal() + "");
@@ -193,15 +166,7 @@
             holder.setText(R.id.tv_5, item.getShopTotal() + "");
             holder.setGone(R.id.tv_5_1, true);
 
-            layoutItem.setOnClickListener(new View.OnClickListener() {// 根据上个界面选择的，进入市场/门店
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onItemClick(item, gap);
-                }
-            });
+            layoutItem.setOnClickListener(createActionClick(item, ACTION_ITEM));// 根据上个界面选择的，进入市场/门店
         } else if (reportType == VisitReportType.ReportIDType_REGIONALMANAGER.reportType()) {//市场，图标样式：分别是矩形  圆形  圆形  圆形
             // Hiding rl_1 here and rl_4 below leaves rl_2, rl_3 and rl_5, which matches the column
             // count of 3 that onCreateDefViewHolder sets for this level.
@@ -221,18 +186,7 @@
             holder.setGone(R.id.tv_3_1, true);
 
 
-            TextView tv_3 = holder.getView(R.id.tv_3);
-            tv_3.setTextColor(Color.parseColor("#FFD0021B"));
-            tv_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onMineTotalClick(item, gap);
-                }
-            });
+            bindMineTotalLink(holder, item);
 
             holder.setGone(R.id.rl_4, true);
 
@@ -241,15 +195,7 @@
             holder.setGone(R.id.tv_5_1, true);
 
 
-            layoutItem.setOnClickListener(new View.OnClickListener() {// 根据上个界面选择的，进入市场/门店
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onItemClick(item, gap);
-                }
-            });
+            layoutItem.setOnClickListener(createActionClick(item, ACTION_ITEM));// 根据上个界面选择的，进入市场/门店
         } else if (reportType == VisitReportType.ReportIDType_TMMANAGER.reportType()) {//门店，图标样式：分别是矩形  头像  圆形
             holder.setGone(R.id.iv_1, true);
             // A null shop name is shown as empty text.
@@ -289,15 +235,7 @@
 
             // At this level the whole row calls onMineTotalClick rather than onItemClick, and tv_3
             // gets no click handler of its own.
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    actionListener.onMineTotalClick(item, gap);
-                }
-            });
+            layoutItem.setOnClickListener(createActionClick(item, ACTION_MINE_TOTAL));
 
         } else if (reportType == VisitReportType.ReportIDType_SHOP.reportType()) {//人员，图标样式：矩形  圆形
 
@@ -324,16 +262,42 @@
             holder.setGone(R.id.tv_5_1, true);
 
 
-            layoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
+            layoutItem.setOnClickListener(createActionClick(item, ACTION_MINE_TOTAL));
+        }
+    }
+
+    /**
+     * Shows tv_3 as a red underlined count and sends a tap on it to onMineTotalClick. Used by the
+     * levels where the count itself is clickable.
+     */
+    private void bindMineTotalLink(BaseViewHolder holder, final VisitDataBeanV2.VisitItemList item) {
+        TextView tv_3 = holder.getView(R.id.tv_3);
+        tv_3.setTextColor(Color.parseColor("#FFD0021B"));
+        // setFlags replaces the paint's whole flag set with underline plus anti-aliasing; it
+        // does not add to the existing flags.
+        tv_3.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tv_3.setOnClickListener(createActionClick(item, ACTION_MINE_TOTAL));
+    }
+
+    /**
+     * Builds the click handler every row and count uses: a fast repeat tap is dropped, otherwise
+     * the item and gap go to onItemClick for ACTION_ITEM or to onMineTotalClick for
+     * ACTION_MINE_TOTAL.
+     */
+    private View.OnClickListener createActionClick(final VisitDataBeanV2.VisitItemList item, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                if (action == ACTION_ITEM) {
+                    actionListener.onItemClick(item, gap);
+                } else {
                     actionListener.onMineTotalClick(item, gap);
                 }
-            });
-        }
+            }
+        };
     }
 
     /**
